Pressing save on the category sorting screen always sends the order to the server, even when nothing has moved or no categories have loaded. When the order matches the loaded one, just close the screen, with no request, toast, module list refresh or analytics event.

`save` turns the current category ids into a comma-separated string, assigns it to `goodsSortRequest.category_ids` and calls `setUserCategory` without asking whether anything differs from what was loaded. The success callback in `getCategoryList` only adds the response to `items`, so there is no record of the starting order to compare against. Someone who opens the screen, looks and confirms therefore pays for a round trip, and success also triggers the toast, the `refreshModuleList` event and the analytics events for a change that never happened.

I want to keep the loaded order as a string in the same comma-separated form that `save` builds, and compare the two just before the request is filled in. Comparing `adapter.items` with `items` at save time looks simpler, but both may well refer to the same list, in which case dragging would change both and the comparison would always report no change. A string taken when the response arrives cannot be altered by later moves. A flag set on every drag would need work in the adapter, and it would still report a change after a category is dragged away and put back.

Take a module that loads categories 3 and 7. Confirming without moving anything sends "3,7" today; with the comparison, both strings are "3,7" and `save` only calls `baseLiveData.finish()`. After a swap the current string is "7,3", which differs from "3,7", so the request goes out as it does now. If the load fails or returns no categories, `save` today posts an empty `category_ids` for the module. The remembered order starts as an empty string, so that case also closes the screen without sending anything.

One assumption still has to be checked. `getProductCategories` receives `cateIds` as well as `moduleId`, and I take the returned order to be the one already stored. If `cateIds` can carry a selection that is not stored yet, confirming it without reordering would no longer store it. Tests should pin down that an unchanged list and an empty list finish without calling `setUserCategory`, that a swapped list posts the new order, and that moving a category and then putting it back counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one module's categories and saves their order. Building the view model starts the category
  * request, and a successful response fills items. save reads the order from adapter.items rather
- * than items, joins the category ids with commas, and posts them with moduleId. On success it
+ * than items and joins the category ids with commas. If they match the loaded order, it only
+ * finishes the screen. Otherwise it posts them with moduleId. On success it
  * shows a toast, posts refreshModuleList on RxBus, records analytics events and finishes the
  * screen through baseLiveData.
  */
@@ -29,6 +30,10 @@
     // data binding variable ids: 23 for the item, 54 for this view model
     var itemBinding = ItemBinding.of<CategoryListResponse.DataBean.CategoryListBean>(23, R.layout.item_goods_sort).bindExtra(54, this)
 
+    // Category ids in the order the server returned them, joined the same way as in save. Stays
+    // empty until the categories have loaded.
+    private var loadedCategoryIds = ""
+
     init {
         // Runs during construction, so the request uses the moduleId and cateIds given to the
         // constructor.
@@ -38,6 +43,7 @@
         RetrofitClient.getCommentService(IorderApiService::class.java).getProductCategories( moduleId,cateIds)
                 .enqueue(LiveDataCallback<com.ixtetor.iorder.module.market.response.CategoryListResponse>(baseLiveData).bindDialog().doOnResponseSuccess {_, body ->
                     items.addAll(body.data.category_list )
+                    loadedCategoryIds = items.joinToString(",") { "${it.category_id}" }
                 })
     }
 
@@ -53,7 +59,13 @@
         if (!TextUtils.isEmpty(stringBuilder)) {
             stringBuilder.deleteCharAt(stringBuilder.length - 1)
         }
-        goodsSortRequest.category_ids = stringBuilder.toString()
+        val categoryIds = stringBuilder.toString()
+        // The order is still the loaded one, or nothing has loaded, so there is nothing to save.
+        if (categoryIds == loadedCategoryIds) {
+            baseLiveData.finish()
+            return
+        }
+        goodsSortRequest.category_ids = categoryIds
         goodsSortRequest.module_id = moduleId
         RetrofitClient.getCommentService(IorderApiService::class.java).setUserCategory(goodsSortRequest)
                 .enqueue(LiveDataCallback<com.ixtetor.iorder.library.base.data.BaseResponse>(baseLiveData).bindDialog().doOnResponseSuccess { _, _ ->
